Feedback typed into the form is lost as soon as the screen closes. If a user picks a type and writes a long subject and message, then leaves through the back button, the side menu or the home button, the form comes back empty with the prompt row selected. Only the email is refilled from the profile. The form should keep an unsent draft on the device: the chosen type, subject, message, and any email the user changed. It should restore the draft when the screen reopens, and discard it once the server accepts the feedback.

Today the activity keeps everything the user enters only in its views. onCreate builds the type list, wires the spinner to a GeneralAdapter and prefills the email field from the C4U_PROFESSIONAL_PREFERNCE file. Subject, message and type start blank every time. Android saves view state across a configuration change such as rotation, but that does not help when the activity is finished or replaced. Pressing back or choosing another screen from the left menu discards whatever was typed. The form asks for free text, so a half-written complaint is exactly what a user would want to keep.

The fix is a small draft store tied to the lifecycle. When the activity pauses, it writes the spinner position, the subject, the message and possibly the email to a private preferences file. Right after the spinner gets its adapter in onCreate, it reads that file and puts the values back. I use onPause because it is certain to run before the activity can be killed or left. onDestroy would miss the case where the process dies in the background.

The draft goes in a separate preferences file, C4U_FEEDBACK_DRAFT, not in C4U_PROFESSIONAL_PREFERNCE. The professional file holds the ID, name and email that feedbackApi reads, and other parts of the app probably read it too. Extra keys there would mix a throwaway draft with profile settings, and clearing the draft would risk wiping them. A separate file can be emptied with a plain clear() and nothing else is affected.

The stored type is the spinner position as an int, not the text. Positions already carry meaning in this class: position 0 is the prompt row that onClick rejects, and positions 1 to 3 choose the thank-you text after a successful send. On restore I apply the saved position only if it is above 0 and below feedback_Spinner.getCount(). A stale or odd value therefore can never select past the end of the list, and 0 or -1 simply leaves the prompt row showing. setSelection is called before the selection listener is attached. Spinner delivers onItemSelected after layout, so I expect feedbacktypeAdapter.setSelected still to receive the restored position through the existing listener. A device test should confirm that the highlighted row matches.

The email field needs more care than the others, because it is already prefilled from EMAIL_PREFERNCE. If the draft always stored the email, a draft saved before the profile email changed would later put the old address back over the new one. So I save the email only when it differs from the stored profile value, and otherwise I remove any old draft email. On restore, the draft email replaces the prefilled one only when it is non-empty. If a user clears the email field and leaves, the profile address comes back next time, and the empty-field check in onClick still applies.

Subject and message are restored only when the stored strings are non-empty, so a missing draft leaves the fields as they are now. The restore runs before the three text watchers are attached lower in onCreate. Setting the text therefore does not trigger the background and hint resets in afterTextChanged, which only matter after onClick has marked a field red anyway.

When saving, a form that holds nothing worth keeping should not leave a draft behind. If subject and message are both empty, the position is 0 or below and the email equals the profile value, saveDraft calls clearDraft instead. This way a user who clears the form and leaves does not get an old draft back.

The important edge case is a successful send. When status is 0, feedbackApi shows a success alert, and its ButtonClick starts MainFragmentActivity on a cleared task. Starting that activity pauses this one, and a plain save in onPause would write back the exact text that was just submitted. The next visit would then show the old feedback again, inviting a duplicate. So I add a feedbackSent flag. It is set in the status 0 branch, right next to an immediate clearDraft(), and onPause clears the draft instead of saving it while the flag is set. The flag is set before the alert appears, so it holds even if the user leaves without tapping the alert button.

SaveFeedback has its own status 0 branch in onPostExecute, which handles the JSON reply from WebServiceHelper, and it shows the same success alerts. It gets the same two lines. Whichever path sends the form, a confirmed success always discards the draft. The other branches leave the draft alone: the MESSAGE_ACTIVITY_CONSTANT status, the toast for other statuses, the server-connection toast and onFailure. In those cases the feedback has not been accepted, so keeping the text is what the user needs if they retry later.

I considered onSaveInstanceState with a Bundle instead. That only covers recreation of the same task, which the views mostly handle already, and it does nothing for back or for navigation through the left menu. Preferences are the storage the file already uses for the email prefill, so this fits the existing style. I also considered saving on every keystroke from the three text watchers, but that writes to disk constantly, and the single onPause write covers the same exits.

Here is one example under the present code. The user selects "Complaint" at position 1, types "App crash" as the subject and a message, and presses back. On return, the spinner shows "Is your feedback a" at position 0, subject and message are empty, and the email shows the profile address. Under the new code, onPause stores type 1, subject "App crash" and the message, with no draft email because the email is unchanged. On return, the spinner is at position 1, both texts are back, and the email is still the profile address.

In a second example, the user fills the form and sends it, and the reply has status 0. Today the form simply starts empty on the next visit. With the change, feedbackSent becomes true and the draft file is cleared in the success branch. The pause caused by starting MainFragmentActivity clears it again instead of saving, so the next visit also starts empty, with the email prefilled as before.

Nothing sent to the server changes. The map keys, the TSMFeedbackType text, the validation order in onClick and every message text stay as they are, and the professional preferences file is only read, never written. I also update the header comment and the class comment, since the views are now read in onPause as well. Tests should cover several cases. A draft survives finishing and reopening the activity. An out-of-range stored position leaves the prompt row. An unchanged email is not stored, while a changed one is restored. After a status 0 reply, from either path, the next launch shows an empty form.

@@ -6,7 +6,8 @@
  * and a network connection is available. Only then does feedbackApi post the form through
  * Retrofit. A successful reply shows a message picked by spinner position, and dismissing it
  * restarts MainFragmentActivity on a cleared task. SaveFeedback posts the same fields through
- * WebServiceHelper and parses a JSON reply instead.
+ * WebServiceHelper and parses a JSON reply instead. Unsent input is kept as a draft in its own
+ * preferences file: onPause stores it, onCreate restores it, and a successful send discards it.
  */
 package com.ixnevel.c4uprofessionals.activities;
 
@@ -58,10 +59,20 @@
 import retrofit2.Response;
 
 /**
- * The input views are kept as fields because onClick, feedbackApi and SaveFeedback all read their
- * current contents long after onCreate has finished.
+ * The input views are kept as fields because onClick, feedbackApi, SaveFeedback and the draft
+ * handling in onPause all read their current contents long after onCreate has finished.
  */
 public class FeedbackActivity extends SlidingFragmentActivity implements View.OnClickListener, WebServiceJsonInterface {
+	private static final String DRAFT_PREFERENCE = "C4U_FEEDBACK_DRAFT";
+	private static final String DRAFT_TYPE = "DRAFT_TYPE";
+	private static final String DRAFT_SUBJECT = "DRAFT_SUBJECT";
+	private static final String DRAFT_EMAIL = "DRAFT_EMAIL";
+	private static final String DRAFT_MESSAGE = "DRAFT_MESSAGE";
+
+	// Set once the server accepts the feedback, so that onPause discards the draft instead of
+	// saving the fields that were just sent.
+	private boolean feedbackSent = false;
+
 	private EditText feedbackMessage;
 
 	private Spinner feedback_Spinner;
@@ -115,6 +126,9 @@
 
 		feedbacktypeAdapter = new GeneralAdapter(feedbackTypeList, FeedbackActivity.this);
 		feedback_Spinner.setAdapter(feedbacktypeAdapter);
+		// Restored before the text watchers below are attached, so the draft text does not run
+		// their background resets.
+		restoreDraft();
 		feedback_Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -314,6 +328,77 @@
 		LeftNavigationMenuFragment.currentsel = "";
 	}
 
+	/*
+	 * Keeps unsent input so that leaving the screen does not lose it. After a successful send the
+	 * draft is discarded instead, so the submitted text does not come back on the next visit.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (feedbackSent) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+	}
+
+	/*
+	 * The email is stored only when it differs from the profile email, so a later change of the
+	 * profile email is not overwritten by an old draft. An empty form leaves no draft at all.
+	 */
+	private void saveDraft() {
+		String subject = editTitle.getText().toString();
+		String message = feedbackMessage.getText().toString();
+		String email = emailId.getText().toString();
+		String storedEmail = getSharedPreferences("C4U_PROFESSIONAL_PREFERNCE", MODE_PRIVATE).getString("EMAIL_PREFERNCE", "");
+		int type = feedback_Spinner.getSelectedItemPosition();
+		boolean emailChanged = !email.equals(storedEmail);
+
+		if (subject.length() == 0 && message.length() == 0 && type <= 0 && !emailChanged) {
+			clearDraft();
+			return;
+		}
+
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCE, MODE_PRIVATE).edit();
+		editor.putInt(DRAFT_TYPE, type);
+		editor.putString(DRAFT_SUBJECT, subject);
+		editor.putString(DRAFT_MESSAGE, message);
+		if (emailChanged) {
+			editor.putString(DRAFT_EMAIL, email);
+		} else {
+			editor.remove(DRAFT_EMAIL);
+		}
+		editor.apply();
+	}
+
+	/*
+	 * Position 0 is the prompt row, so only a real type inside the list is selected again. An
+	 * empty draft email keeps the email prefilled from the profile.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFERENCE, MODE_PRIVATE);
+		int type = draft.getInt(DRAFT_TYPE, 0);
+		if (type > 0 && type < feedback_Spinner.getCount()) {
+			feedback_Spinner.setSelection(type);
+		}
+		String subject = draft.getString(DRAFT_SUBJECT, "");
+		if (subject != null && subject.length() > 0) {
+			editTitle.setText(subject);
+		}
+		String email = draft.getString(DRAFT_EMAIL, "");
+		if (email != null && email.length() > 0) {
+			emailId.setText(email);
+		}
+		String message = draft.getString(DRAFT_MESSAGE, "");
+		if (message != null && message.length() > 0) {
+			feedbackMessage.setText(message);
+		}
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFERENCE, MODE_PRIVATE).edit().clear().apply();
+	}
+
 	public boolean validate(String data) {
 
 		Pattern pattern = Pattern.compile(EMAIL_PATTERN);
@@ -360,6 +445,8 @@
 						// "something went wrong" toast.
 						int status = response.body().get(0).getStatus();
 						if (status == 0 ){
+							feedbackSent = true;
+							clearDraft();
 							try {
 								// The dialog is dismissed before the alert appears so that it does
 								// not sit over the alert. The inner catch keeps a failure while
@@ -547,6 +634,8 @@
 					// prints it and falls through, so the dialog is still dismissed.
 					int statusCode = objectResponse.getInt("Status");
 					if (statusCode == 0 ){
+						feedbackSent = true;
+						clearDraft();
 
 						try {
 							C4UProfessionalsHelper
